The firmware update tests only cover a boot-loader that is one step too old (0x49) and a lamp whose boot-loader is never set at all. Nothing checks that a lamp exactly at the required version (0x4A for firmware from 1.14 on) is still accepted. An off-by-one in the version check would refuse every such lamp and no test would notice. Nothing checks that retrying after the boot-loader has been brought up to date then succeeds either. The tests should pin down both sides of the boundary and the retry path, and check that the whole image actually reaches the lamp when it is accepted.

The suite drives the update screen against a simulated lamp. `updateScreen` signs up, adds the device on the server, waits for the firmware file to be downloaded and compared byte for byte with what the server serves, and opens `OTAUActivity`. `firmwareTheServerLinksIsInstalledOnTheDevice` presses start and waits until the lamp reports 2.1.0 and the status shows the finish text. `bootLoaderTooOldForTheFirmwareStopsTheUpdateBeforeTheImageIsSent` sets the boot-loader to 0x49 and expects the step 2 failure, a visible retry button and zero received bytes.

The comment in that second test states the rule: firmware from 1.14 on needs boot-loader 0x4A or later. Only the lower side of that rule is tested. With 0x49 the expected result is failure. The success test never sets a boot-loader version, so it runs with whatever default the simulated update link has. Nothing pins down what happens at exactly 0x4A.

That boundary is the kind of value that goes wrong quietly. If the check in the app is written as "greater than 0x4A" instead of "at least 0x4A", a lamp at 0x4A fails step 2. The existing 0x49 test still passes, and the success test probably still passes too, because the simulator's default boot-loader is likely newer. So the inclusive edge of the requirement needs its own case.

The second gap is the retry button. The failing test only checks that `otau_retry` becomes visible. It never presses it. In practice a user sees the step 2 failure, has the boot-loader brought up to date, and retries from the same screen. If the screen keeps state from the failed attempt, for example a remembered failure or a half-opened GATT link, the retry could fail again or send the image from a wrong offset. I want a case that fails at 0x49, raises the boot-loader to 0x4A on the same link, presses retry and expects a full install.

I also want these tests to check that the image actually arrives, not just that a version string changes. The failure test already uses `lamp.getUpdateLink().getReceivedBytes()` to show nothing was sent. The natural check for the success side is that the link received exactly as many bytes as the firmware file the server served. `updateScreen` already fetches those bytes into `served` and compares them with the downloaded file. I keep them in a field, `image`, so the tests can compare `getReceivedBytes()` against `image.length`. This also sharpens the existing success test: a partial transfer that the simulator still accepted would now be caught.

The boundary value now appears in several places, so I give it one name: a constant `FIRST_BOOT_LOADER_FOR_1_14` set to 0x4A. Its javadoc carries the rule from the old comment. The too-old test uses `FIRST_BOOT_LOADER_FOR_1_14 - 1`, which is still 0x49, so that test checks exactly what it checked before. The two new cases use the constant itself. This way the "one below fails, exactly at passes" pairing reads as a pair, and a future change to the minimum only needs one edit.

Waiting for a finished install is now needed in three tests: the two lines that wait for the lamp's version and then for the finish text on `otau_status`. I move them into a helper, `waitUntilInstalled(screen)`, which uses the existing `waitWhileTimePasses` so the main looper's clock still advances. The first test calls it in place of its inline waits. Its comment about the lamp being back in the mesh stays with the assertions that follow. I considered leaving the waits inline in each test. Three copies of the same condition would drift, for example if the finish string resource changes.

I rejected other ways to cover the boundary. I could have asserted on some internal comparison method of the OTA code, but the test class works entirely through the screen and the simulated lamp, and that is where the behaviour matters. I also considered parameterising the boot-loader test over several versions. The other tests use plain JUnit methods, each with its own account email, so two more explicit methods fit better and keep failure messages readable.

Each new test signs up with its own address ("boundary@example.com", "retry@example.com") because accounts live on the shared test server. This follows how the existing tests use "ota@example.com" and "old@example.com". The retry test checks zero received bytes before retrying. That confirms the first attempt really stopped before the image was sent, so the final count of `image.length` comes from the retried transfer and not from a leftover. After the retry it also checks that the device is `MeshStatus.AVAILABLE` and reports 2.1.0, as the main success test does.

Two examples, for a firmware file of N bytes. With the boot-loader at 0x49, the failure test sees the step 2 message and 0 received bytes. In the retry test that is the state before retry. After `setBootLoaderVersion(0x4A)` and pressing retry, the expectation is the finish message, lamp version "2.1.0", and `getReceivedBytes()` equal to N. With the boot-loader set straight to 0x4A and start pressed, the expectation is the same: install finished and N bytes received. Before these cases, an exclusive comparison at 0x4A would have gone unnoticed. Now the boundary test would time out waiting for "the new firmware on the lamp".

What the new tests depend on still needs checking against the simulator. It is probably true that the update link counts exactly the image bytes in `getReceivedBytes()` and not headers or resent blocks. The zero check in the failure test suggests it counts payload, and the equal-length assertion relies on that. It also needs checking that `setBootLoaderVersion` on the same link takes effect for the retry's new GATT connection. The interceptor set up in `updateScreen` reuses `lamp.getUpdateLink()` for every connection, so a value set on it should be seen by the retry.

Finally, the class javadoc describes what the suite covers, so I extend it to mention the boot-loader requirement: an older boot-loader stops the update before the image is sent, and one at the needed version takes it, on the first try or on retry. No production code or shared helper from the base class changes. Only this test class gains the cases and the small shared pieces they use.

@@ -36,21 +36,27 @@
 /**
  * Firmware update: the file the server links to, checked, offered on the update screen and sent
  * to the device over its update link; the device runs the new version, which the server learns.
+ * A boot-loader older than the firmware needs stops the update before the image is sent; one at
+ * the needed version takes the whole image, on the first try or on retry.
  */
 public class OTAUActivityTest extends DeviceAccountTestBase {
 
+    /** Firmware from 1.14 on needs boot-loader 0x4A or later. */
+    private static final int FIRST_BOOT_LOADER_FOR_1_14 = 0x4A;
+
     private SimulatedDevice lamp;
     private Device device;
+    /** The firmware file as the server serves it. */
+    private byte[] image;
 
     @Test
     public void firmwareTheServerLinksIsInstalledOnTheDevice() throws Exception {
         OTAUActivity screen = updateScreen("ota@example.com");
 
         press(screen.findViewById(R.id.otau_start));
-        waitWhileTimePasses("the new firmware on the lamp", () -> "2.1.0".equals(lamp.getFirmwareVersion()));
+        waitUntilInstalled(screen);
+        assertEquals(image.length, lamp.getUpdateLink().getReceivedBytes());
         // The lamp is back in the mesh: the app reconnects to it and checks it answers.
-        TextView status = screen.findViewById(R.id.otau_status);
-        waitWhileTimePasses("the update finished", () -> app().getString(R.string.wake_up_ota_finish).contentEquals(status.getText()));
         assertEquals(MeshStatus.AVAILABLE, device.getHardwareDescriptor().getMeshStatus());
         assertEquals("2.1.0", device.getHardwareDescriptor().getAvionFirmware());
         waitFor("the new version on the server", () -> "2.1.0".equals(servers.api().object("ota@example.com",
@@ -60,8 +66,7 @@
     @Test
     public void bootLoaderTooOldForTheFirmwareStopsTheUpdateBeforeTheImageIsSent() throws Exception {
         OTAUActivity screen = updateScreen("old@example.com");
-        // Firmware from 1.14 on needs boot-loader 0x4A or later.
-        lamp.getUpdateLink().setBootLoaderVersion(0x49);
+        lamp.getUpdateLink().setBootLoaderVersion(FIRST_BOOT_LOADER_FOR_1_14 - 1);
 
         press(screen.findViewById(R.id.otau_start));
         TextView status = screen.findViewById(R.id.otau_status);
@@ -70,6 +75,36 @@
         assertEquals(0, lamp.getUpdateLink().getReceivedBytes());
         assertEquals("1.0.0", lamp.getFirmwareVersion());
         assertEquals("1.0.0", device.getHardwareDescriptor().getAvionFirmware());
+    }
+
+    @Test
+    public void bootLoaderAtTheFirstSupportedVersionTakesTheFirmware() throws Exception {
+        OTAUActivity screen = updateScreen("boundary@example.com");
+        lamp.getUpdateLink().setBootLoaderVersion(FIRST_BOOT_LOADER_FOR_1_14);
+
+        press(screen.findViewById(R.id.otau_start));
+        waitUntilInstalled(screen);
+        assertEquals(image.length, lamp.getUpdateLink().getReceivedBytes());
+        assertEquals("2.1.0", device.getHardwareDescriptor().getAvionFirmware());
+    }
+
+    @Test
+    public void retryAfterTheBootLoaderIsUpdatedInstallsTheFirmware() throws Exception {
+        OTAUActivity screen = updateScreen("retry@example.com");
+        lamp.getUpdateLink().setBootLoaderVersion(FIRST_BOOT_LOADER_FOR_1_14 - 1);
+
+        press(screen.findViewById(R.id.otau_start));
+        TextView status = screen.findViewById(R.id.otau_status);
+        waitWhileTimePasses("step 2 failed", () -> app().getString(R.string.otau_fail_step2).contentEquals(status.getText()));
+        assertEquals(0, lamp.getUpdateLink().getReceivedBytes());
+
+        // The boot-loader is brought up to date; the same screen tries again.
+        lamp.getUpdateLink().setBootLoaderVersion(FIRST_BOOT_LOADER_FOR_1_14);
+        press(screen.findViewById(R.id.otau_retry));
+        waitUntilInstalled(screen);
+        assertEquals(image.length, lamp.getUpdateLink().getReceivedBytes());
+        assertEquals(MeshStatus.AVAILABLE, device.getHardwareDescriptor().getMeshStatus());
+        assertEquals("2.1.0", device.getHardwareDescriptor().getAvionFirmware());
     }
 
     /**
@@ -98,12 +133,20 @@
         byte[] served = get(servers.api().getUrl() + "/firmware-files/" + firmware.getId() + ".img");
         waitLong("the firmware file", () -> file.exists() && file.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        image = served;
 
         OTAHelper.startOTA(device, dashboard);
         OTAUActivity screen = launch(OTAUActivity_.class, waitForStart(OTAUActivity_.class));
         assertEquals("Firmware 2.1.0 ready to install", ((TextView) screen.findViewById(R.id.otau_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.otau_start).isEnabled());
         return screen;
+    }
+
+    /** Waits for the lamp to run the new firmware and the screen to report the update done. */
+    private void waitUntilInstalled(OTAUActivity screen) {
+        waitWhileTimePasses("the new firmware on the lamp", () -> "2.1.0".equals(lamp.getFirmwareVersion()));
+        TextView status = screen.findViewById(R.id.otau_status);
+        waitWhileTimePasses("the update finished", () -> app().getString(R.string.wake_up_ota_finish).contentEquals(status.getText()));
     }
 
     /** Waits while the main looper's clock moves on too (the update runs on delayed steps). */
